Task rows should stay truthful when a record carries missing or unexpected values. Today a record whose review state is not one of the three known values sets none of the status views, so a reused row can keep a failed label, modify icon and failure reason belonging to another task. Missing customer names, product names, clock-in types or failure reasons also appear as the word "null", or as a bare label when empty. An unrecognised review state should read as in review, like a missing one, and absent values should read 暂无.

The row has two weaknesses with a common cause: the binding trusts the record to be complete and to use only the values it knows. The first concerns relationType. When it is not empty, the code tests for "1", then "2", then "3", and stops there. Any other value passes the outer check, matches no branch, and leaves the status text, its color, the modify icon and the failure reason untouched. The existing comment admits as much.

That matters because row views are reused. Suppose a view last showed a record with relationType "3", so it reads 审核失败 in red with the modify icon and the reason visible. If it is then bound to a record with relationType "4", nothing in the status section runs and the new task appears to have failed, with someone else's reason beneath it. Under the new code the same bind reaches the final branch for non-empty states, which sets 审核中 in #FDC03C and hides both the icon and the reason.

I treat an unrecognised state as in review because the code already does that for a null or empty one. Both cases mean that this screen has no usable verdict. The alternative is a separate label such as an unknown state, which would be more literal but would bring in a new status that the screen has never had. In review is also the cautious choice, since it neither claims approval nor offers the modify icon. The drawback is that a future server state would be shown as pending until someone adds a branch for it, and the comment should make that visible.

With that decision, "2", unknown values and missing values all need the same four view settings. Those settings already exist twice, and a third copy would invite drift, so I put them in one small method and let "2" fall through to the last inner branch. For "2" the result is the same as before: the same text, the same color, both views gone. The approved branch keeps its settings, and the failed branch changes only in how it writes the reason.

The second weakness is string concatenation. In Java, joining a label to a null reference yields the letters "null", so a record with projectNameType "1", a projectType other than "32" and no customer name shows 客户: null. The product name titles, the clock-in type and the failure reason are built in the same way. An empty string is less ugly but still leaves a label with nothing after it. A failed task with an empty reason currently shows just 失败原因: and the reader cannot tell whether the text is absent or failed to load.

I want one rule for all of these, so a single helper turns a null or empty value into 暂无 and returns anything else as its string form. The first example then reads 客户: 暂无 and the second reads 失败原因:暂无. I considered hiding the failure reason when it is absent, but a failed row that says no reason is available tells the user more than one that silently drops the line. The modify icon stays visible for failed records either way.

The helper takes an Object rather than a String. The present concatenation accepts a value of any type, so this keeps the same tolerance whatever the record getters return, and String.valueOf gives the same characters that concatenation gives. I check for emptiness only and do not trim: a value made of spaces passes through as it does now, because cleaning up server text is a different question from noticing that there is none.

Some nearby lines deserve to stay as they are. The fixed title 名称: 项目问卷 takes nothing from the record, so it needs no fallback. The time is passed to setText without a label, so a null there is not joined into visible text and cannot produce the word "null". The outer check on projectNameType also stays, since an absent type gives no basis for choosing a title label at all.

Nothing changes for the code that builds this adapter. ProjectExecutionTimeAdapter passes its context, the list and the projectNameType, and that call continues to work as written. Complete records with a known state get the same text and visibility as before. What users will notice is limited to the placeholder and the in-review fallback, and the two comments that describe the status handling have to say so.

A test should bind one view twice, first with relationType "3" and a reason, then with "4", and check the text, the color and that both the icon and the reason are gone. Binding "2", null and an empty string should give that same result. For the labels, null and empty customer names, product names, clock-in types and reasons should each produce 暂无, and an ordinary value should come through unaltered after its label.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter calling convert once for each bound row. The title line is picked from the
  * projectNameType given at construction combined with the record's own projectType. The time,
  * clock-in type and review status come from the record alone. The review state decides the status
- * text and its color, and whether the modify icon and failure reason are shown. Taps on
- * rl_item_task reach the caller through the BaseQuickAdapter child-click listener.
+ * text and its color, and whether the modify icon and failure reason are shown. An unrecognised
+ * review state shows as in review, and a missing name, clock-in type or failure reason shows as a
+ * placeholder. Taps on rl_item_task reach the caller through the BaseQuickAdapter child-click
+ * listener.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class ProjectTaskStatusAdapter extends BaseQuickAdapter<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean.ListBean,
         BaseViewHolder> {
+
+    /**
+     * Shown after a label when the record has no value for it.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     /**
      * Fixed for the adapter's lifetime and read by every row to pick the title label; when it is
@@ -53,42 +60,37 @@
         // questionnaire label.
         if (!TextUtils.isEmpty(projectNameType)) {
             if (projectNameType.equals("2")) {
-                helper.setText(R.id.tv_user_name, "会议/活动名称: " + item.getCustomerName());
+                helper.setText(R.id.tv_user_name, "会议/活动名称: " + displayText(item.getCustomerName()));
             } else if (projectNameType.equals("17") || projectNameType.equals("16")) {
-                helper.setText(R.id.tv_user_name, "机构名称: " + item.getCustomerName());
+                helper.setText(R.id.tv_user_name, "机构名称: " + displayText(item.getCustomerName()));
             } else if (projectNameType.equals("15") || projectNameType.equals("38")) {
                 if ("34".equals(projectType)) {
-                    helper.setText(R.id.tv_user_name, "名称: " + item.getProductName());
+                    helper.setText(R.id.tv_user_name, "名称: " + displayText(item.getProductName()));
                 } else {
                     helper.setText(R.id.tv_user_name, "名称: 项目问卷");
                 }
             } else if (projectNameType.equals("1")) {
                 if ("32".equals(projectType)) {
-                    helper.setText(R.id.tv_user_name, "宣传单名称: " + item.getProductName());
+                    helper.setText(R.id.tv_user_name, "宣传单名称: " + displayText(item.getProductName()));
                 } else {
-                    helper.setText(R.id.tv_user_name, "客户: " + item.getCustomerName());
+                    helper.setText(R.id.tv_user_name, "客户: " + displayText(item.getCustomerName()));
                 }
             } else {
-                helper.setText(R.id.tv_user_name, "客户: " + item.getCustomerName());
+                helper.setText(R.id.tv_user_name, "客户: " + displayText(item.getCustomerName()));
             }
         }
         helper.setText(R.id.tv_task_time, item.getTime());
-        helper.setText(R.id.tv_clock_type, "打卡类型: " + item.getTypeName());
+        helper.setText(R.id.tv_clock_type, "打卡类型: " + displayText(item.getTypeName()));
         TextView tvTaskStatus = helper.getView(R.id.tv_task_status);
         TextView tvFailReason = helper.getView(R.id.tv_fail_reason);
         ImageView ivModify = helper.getView(R.id.iv_modify);
-        // Review state: "1" approved, "2" in review, "3" failed, and a null or empty relationType
-        // also shows in review. A non-empty value outside these three sets nothing, so the status
-        // views keep whatever a recycled row last held.
+        // Review state: "1" approved, "2" in review, "3" failed. A null or empty relationType and
+        // any value outside these three also show in review, so every bind sets the status views
+        // and a recycled row keeps nothing from the record it last held.
         if (!TextUtils.isEmpty(item.getRelationType())) {
             if (item.getRelationType().equals("1")) {
                 tvTaskStatus.setText("审核通过");
                 tvTaskStatus.setTextColor(Color.parseColor("#16DA96"));
-                ivModify.setVisibility(View.GONE);
-                tvFailReason.setVisibility(View.GONE);
-            } else if (item.getRelationType().equals("2")) {
-                tvTaskStatus.setText("审核中");
-                tvTaskStatus.setTextColor(Color.parseColor("#FDC03C"));
                 ivModify.setVisibility(View.GONE);
                 tvFailReason.setVisibility(View.GONE);
             } else if (item.getRelationType().equals("3")) {
@@ -97,16 +99,30 @@
                 ivModify.setVisibility(View.VISIBLE);
                 tvFailReason.setVisibility(View.VISIBLE);
                 tvFailReason.setTextColor(Color.parseColor("#FA565E"));
-                tvFailReason.setText("失败原因:" + item.getFailReason());
+                tvFailReason.setText("失败原因:" + displayText(item.getFailReason()));
+            } else {
+                showInReview(tvTaskStatus, tvFailReason, ivModify);
             }
         } else {
-            tvTaskStatus.setText("审核中");
-            tvTaskStatus.setTextColor(Color.parseColor("#FDC03C"));
-            ivModify.setVisibility(View.GONE);
-            tvFailReason.setVisibility(View.GONE);
+            showInReview(tvTaskStatus, tvFailReason, ivModify);
         }
         // Registered on every bind so the whole row forwards clicks to the listener set with
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.rl_item_task);
     }
+
+    private void showInReview(TextView tvTaskStatus, TextView tvFailReason, ImageView ivModify) {
+        tvTaskStatus.setText("审核中");
+        tvTaskStatus.setTextColor(Color.parseColor("#FDC03C"));
+        ivModify.setVisibility(View.GONE);
+        tvFailReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text to put after a label: the value itself, or the placeholder when it is null or empty.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
